Downloading an image that is already saved in full on the device is reported to the listener as a failure. The download asks to resume an existing file, and when nothing is left to fetch the server refuses the range with status 416, so a screen is told that the image could not be loaded while a good copy sits on disk.

In that case the listener should get the normal success call with the local path. Every other failure, including a 416 with no saved content behind it, must still be reported as a failure.

The download call passes true for the flag that asks xUtils to resume a partial file, with fileName as the target. That is sensible for an interrupted transfer, because only the missing tail has to be fetched. The same flag also applies when the target file is not partial at all but already holds the whole image, and nothing in the callback allows for that situation.

With a complete file on disk, a resume request asks for the bytes from the file's current length onwards. That start position lies just past the end of the remote file, so a server that honours ranges answers 416, range not satisfiable. xUtils turns that status into an HttpException and calls onFailure. The present onFailure body does not look at the exception: if there is a listener it calls downloadFailed and prints the message. So the case where no work is needed ends exactly like a broken connection.

This is easy to reach. Both TemplateNewRecordActivity and TemplateRecordInfoActivity call downloadImage through the shared instance, and opening the same record twice probably asks for the same image twice. Whether those screens look for a local copy first still has to be checked, but the service should give the right answer either way, since it is the one that chose to resume.

Take an image of 40000 bytes that is fully saved. The second request asks for bytes from 40000 on, the server answers 416, and today the listener gets downloadFailed. With the change, onFailure sees code 416, finds a regular file with 40000 bytes at fileName, and the listener gets downloadSuccess with that path. Now take a 404 for an image that does not exist: the code is not 416, so the new check returns false at once and the listener gets downloadFailed with the same printed message as now.

The simplest alternative is to pass false for the resume flag. That would avoid the 416, but it would also give up resuming after an interruption and would fetch the whole image again on every repeat. Another is to test whether the file exists before starting the request and skip the download. That cannot work on its own, because a half-finished file also exists, and only the server's answer separates a partial file from a complete one. Reacting to the 416 keeps the resume behaviour and uses the one signal that says there is nothing left to send.

The status alone is not quite enough. If the file at fileName is missing or empty when the callback runs, for instance because a cache was cleared in the meantime, there is no image to hand over and a success would send the caller to a path with nothing in it. I therefore also require a regular file with a length above zero. I check the status first and only then build a File from fileName, so a failure of any other sort never touches the disk and cannot trip over an odd path.

There is one limit I accept knowingly. A 416 also comes back when the saved file is longer than the remote one, which could happen if an image were replaced by a smaller one under the same address. The callback does not receive the remote length, so the two cases look alike here. Deleting the file and fetching it again on each 416 would cover that, but it would throw away a good copy and cost a full transfer in the ordinary repeat case. Handing over the saved image is the better default for this method, and the method comment says plainly when it happens.

Success now has two origins, so the reporting should live in one place. The body of onSuccess already does three things: it tolerates a missing listener, it turns an empty path into downloadFailed, and it prints the saved path after calling downloadSuccess. I move that into a private helper with the same order and the same text, and call it from both callbacks. Copying it into onFailure would invite the two versions to drift apart.

The path given to the listener should also have the same form in both cases. onSuccess takes it from the result file's getPath, so in the 416 case I pass fileName through File and getPath as well. As the rename flag is false, both should name the same location. The early return after reporting matters too: without it the listener would receive downloadSuccess followed by downloadFailed for a single request.

Callers need no change. The signature of downloadImage stays as it is, and the listener still gets its result through the methods it already implements. The difference they can notice is the success call where a failure used to come, and in that case there will probably be no downloading call beforehand, since no image data is transferred. A screen that waits for progress before it accepts a success would need a look, though that would be an unusual dependency.

A test should drive the callback with an HttpException carrying 416 and a non-empty file at the target, and expect exactly one downloadSuccess with that path and no downloadFailed. It should repeat this with the file absent and with a file of zero bytes, expecting downloadFailed in both. A 404 with a non-empty file present should also stay a failure, which shows that the file's existence alone does not decide the outcome. Finally, a null listener with 416 should pass through quietly, as it does on the other paths.

@@ -22,6 +22,9 @@
  * 
  */
 public class DownloadFilesService {
+	/** 416: the requested range starts at or beyond the end of the remote file */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static DownloadFilesService INSTANCE = null;
 	public HttpUtils http;
 
@@ -40,6 +43,9 @@
 
 	/**
 	 * 下载图片
+	 * <p>
+	 * 若服务器返回416且本地已有该图片的内容，则视为已下载完成，
+	 * 直接以本地路径通知下载成功
 	 * 
 	 * @param url
 	 *            图片的相邻路径
@@ -59,6 +65,8 @@
 			}
 			// The flags after the target path ask xUtils to resume a partial file and not to
 			// rename it from the response; the call returns before the transfer finishes.
+			// When the file is already complete there is nothing left to resume: the server
+			// answers 416 and the request ends in onFailure, which handles that case.
 			http.download(url, fileName, true, false,
 					new RequestCallBack<File>() {
 						@Override
@@ -73,21 +81,16 @@
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							String filePath = responseInfo.result.getPath();
-							if (!ValueUtil.isEmpty(listener)) {
-								// A success that yields no file path is reported to the listener
-								// as a failure.
-								if (ValueUtil.isEmpty(filePath)) {
-									listener.downloadFailed();
-								} else {
-									listener.downloadSuccess(filePath);
-									System.out.println("下载文件成功,保存路径是..."
-											+ filePath);
-								}
-							}
+							reportSaved(filePath, listener);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (isAlreadySaved(error, fileName)) {
+								// Same path form as the one onSuccess reports.
+								reportSaved(new File(fileName).getPath(), listener);
+								return;
+							}
 							if (!ValueUtil.isEmpty(listener)) {
 								listener.downloadFailed();
 								System.out.println("下载文件失败..." + msg);
@@ -98,4 +101,43 @@
 			System.out.println("开始下载文件,下载路径是..." + url);
 		}
 	}
+
+	/**
+	 * 判断下载失败是否因为本地文件已经完整
+	 * 
+	 * @param error
+	 *            下载异常
+	 * @param fileName
+	 *            本地保存路径
+	 * @return 服务器返回416且本地文件不为空时返回true
+	 */
+	private static boolean isAlreadySaved(HttpException error, String fileName) {
+		if (error.getExceptionCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+			return false;
+		}
+		// A 416 without any saved bytes has no image behind it and stays a failure.
+		File savedFile = new File(fileName);
+		return savedFile.isFile() && savedFile.length() > 0;
+	}
+
+	/**
+	 * 通知监听者文件已保存到本地
+	 * 
+	 * @param filePath
+	 *            本地保存路径
+	 * @param listener
+	 *            下载监听
+	 */
+	private static void reportSaved(String filePath, DownloadFileListener listener) {
+		if (ValueUtil.isEmpty(listener)) {
+			return;
+		}
+		// A success that yields no file path is reported to the listener as a failure.
+		if (ValueUtil.isEmpty(filePath)) {
+			listener.downloadFailed();
+		} else {
+			listener.downloadSuccess(filePath);
+			System.out.println("下载文件成功,保存路径是..." + filePath);
+		}
+	}
 }
